Screens that show these countdowns cannot stop one when they go away. The timer keeps writing into a TextView that is no longer shown and may still fire the finished callback later. The open-pack dialog, for example, holds a helper but has nothing to call on it. Adding a stop is also awkward today because each start method builds its own timer and repeats the same format-and-parse steps. I want one shared countdown core under all three start methods, with the same windows, texts and results as now, and a public `cancel()` that stops the running countdown without calling its callback.

Today the helper has three start methods and each one builds its own anonymous `CountDownTimer`. Each of those timers has an `onTick` that writes text into the TextView and an `onFinish` that cancels and then calls the callback. `startCountdown` and `startRemainingCountdown` also each create three `SimpleDateFormat` objects with the same pattern. They use them to format the order timestamp and the current time, then parse both strings back. `startCountdownTo` and `isBeforeNow` each have their own parse of `currentTime()` and `incomeTime`. The only way to stop a countdown from outside is to start another one, because every start method cancels the `timer` field first. `startCountdownTo` and `startRemainingCountdown` return nothing. A caller such as the open-pack dialog keeps a `CountDownHelper` in a field, but it has no method to call when it closes.

I want to add `cancel()` to the helper. It cancels the held timer if there is one. `CountDownTimer.cancel()` does not run `onFinish`, so a stopped countdown never calls its callback, and the TextView keeps whatever it last showed. I deliberately leave the field set after cancelling. `startCountdown` documents that it returns the previous, already cancelled timer when it does not start a new one, and that return value feeds an activity field. If I cleared the field, that call could start returning null where it returned a timer before. The three start methods call `cancel()` where they used to write the null check and `timer.cancel()` inline, so the old timer is still stopped first, in the same order.

Adding the stop is the point where the copies get in the way, so I consolidate the date arithmetic and the timer creation at the same time. A single `PATTERN` constant replaces the repeated literal. `formatSecond` formats a Date with that pattern. `parseSecond` parses a string with that pattern and returns milliseconds. `currentTime()` keeps its public signature and output and now formats through `formatSecond`. Both order-timestamp methods compute `between` as `parseSecond(nowTime) - parseSecond(time)`. Because both values come from strings in the seconds-only pattern, `between` is still a whole number of seconds in milliseconds, exactly as the existing comment says.

I create a fresh `SimpleDateFormat` per call instead of keeping one static instance. The class is not thread-safe. The helper's public methods can be called from an adapter and a dialog, and the old code also created a new instance every time, so this keeps that property.

`startCountdown` still logs the two formatted strings and the difference. Keeping `time` and `nowTime` as local strings means that log text stays the same. I considered one helper that takes the raw timestamp and returns the elapsed milliseconds. I prefer the two small functions, because then `startCountdown` still has the strings it needs for its log line.

The timers now come from one private static `startTimer`. It takes the duration, the TextView, a formatter and the callback, and starts a `CountDownTimer` with a one-second interval. Its `onTick` sets the formatter's text on the view. Its `onFinish` cancels and then calls the callback if it is not null. The three displayed formats differ in a way callers can see: `00:` plus unpadded minute and second, `剩余时间` plus total minutes and second, and fully padded hours, minutes and seconds. So I keep them as three small formatters, one per method, each returning the same string its `onTick` used to set. A shared switch on a style constant would hide that the remaining-time format computes minutes without subtracting hours, while the other two do subtract hours. Keeping each calculation next to its start method keeps those existing comments true. `formatTwoDigits` stays as it is, and the padded formatter calls it from inside the instance method, as before.

One detail in `startTimer` needs care. Inside the anonymous `CountDownTimer`, an unqualified `cancel()` resolves to the timer's own inherited method, not to the helper's new `cancel()`, because the inner class's members are looked up first. That matches what `startRemainingCountdown` did before. It also matches what `startCountdown` and `startCountdownTo` did through `timer.cancel()`, since in those methods the timer only finishes while it is still the one held in the field. I also note the zero-millisecond case in a comment. `startRemainingCountdown` can reach a duration of 0 when the order is exactly five minutes old, and then `start()` runs `onFinish` immediately, before `timer` is assigned. Calling the timer's own `cancel` there is safe, and the callback still fires right away, as it does today.

For `startCountdownTo` and `isBeforeNow` I add `millisFromNowTo(incomeTime)`. It parses `currentTime()` and `incomeTime` with the same catch-and-print handling as before, then returns `dt2.getTime() - dt1.getTime()`. If the string does not parse, `dt2` stays null and the subtraction throws `NullPointerException`, which is what both callers throw today. I keep that behaviour because the task is not to change it. `isBeforeNow` becomes `millisFromNowTo(incomeTime) <= 0`, which is the old `dt2 <= dt1`. `startCountdownTo` starts a timer only when the value is above zero and stores it in `remainingMillis`, which is the old `dt2 > dt1` branch.

Take an end time of 2024-05-01 12:00:00 when the current second is also 12:00:00. The old code compared equal millisecond values and `isBeforeNow` returned true. The new code gets 0 from `millisFromNowTo`, and `0 <= 0` is true. `startCountdownTo` starts nothing in both versions. With an end time one hour, two minutes and five seconds ahead, the difference is 3725000, and the padded formatter renders that value as 01:02:05, the same as the old `onTick`.

For the order-timestamp paths, take a 65000 ms value passed to the tick. It still reads 00:1:5 in `startCountdown` and 剩余时间1:5 in `startRemainingCountdown`. Take an order two minutes old. `startCountdown` subtracts `100 * 60 * 60`, gets -240000, and starts a 240000 ms timer. `startRemainingCountdown` subtracts `5 * 60 * 1000`, gets -180000, makes the view visible and starts a 180000 ms timer. Past five minutes it still hides the view and calls the callback at once. I leave the odd six-minute constant in `startCountdown` alone. It is the window the activity relies on now, and changing it is not part of this task.

The new `cancel()` shows its effect in a case like this. The dialog starts a 180000 ms remaining-time countdown and is closed after ten seconds. Today the timer keeps ticking into the hidden view and calls the dialog's callback about two minutes and fifty seconds later. After the change, the dialog can call `cancel()` on its helper, which is probably the natural place on dismiss, and the callback never runs. The battle card adapter creates a new helper for each call, so it would have to keep the instance to benefit. That is a caller change for later.

Other behaviour stays the same. A non-numeric `orderTime` still throws `NumberFormatException` from `new Long(orderTime)`, after the old timer has been cancelled. `startCountdown` still returns the `timer` field. The `ParseException` handlers still just print. The imports are unchanged: `Date`, `SimpleDateFormat`, `ParseException`, `View` and `CountDownTimer` are all still used. I update the class comment to mention `cancel()`. The file header remains accurate.

A test should fix the three formatter outputs for 65000 and 3725000 ms. It should also check that `isBeforeNow` returns true for the current second and false for a second later, and that a malformed end string still throws `NullPointerException`. A further check is that calling `cancel()` after `startCountdownTo` with a future time means the callback is never called. Last, the zero-millisecond remaining-time case should still call the callback synchronously.

@@ -18,37 +18,44 @@
 
 /**
  * Keeps one timer field. Each start cancels the timer it holds and replaces it, so only the
- * latest countdown runs.
+ * latest countdown runs. cancel() stops that countdown from outside without calling the
+ * callback, for a screen that goes away while its countdown is still running.
  */
 public class CountDownHelper {
     private long remainingMillis;
     private CountDownTimer timer;
 
-    public CountDownTimer startCountdown(String orderTime, final TextView textView, final CountDownCallback callback) {
+    /**
+     * The one date pattern behind every format and parse call here; it gives all comparisons
+     * one-second precision.
+     */
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stops the countdown this helper is running, if any. The callback of a stopped countdown is
+     * not called and the TextView keeps the last text it showed. startCountdown returns this same
+     * timer object, so cancelling either one stops the same countdown. Calling this when nothing
+     * runs does nothing.
+     */
+    public void cancel() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    public CountDownTimer startCountdown(String orderTime, final TextView textView, final CountDownCallback callback) {
+        cancel();
         // orderTime must be a decimal count of milliseconds; anything else throws
         // NumberFormatException out of this method, after the old timer has already been
         // cancelled.
         long timestamp = new Long(orderTime);
-        Date date = new Date(timestamp);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = format.format(date);
-
-        Date nowDate = new Date();
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTime = sfd.format(nowDate);
-
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = formatSecond(new Date(timestamp));
+        String nowTime = currentTime();
 
         try {
             // Formatting both instants and parsing them back drops the milliseconds, so between is
             // always a whole number of seconds expressed in milliseconds.
-            Date begin = dfs.parse(time);
-            Date end = dfs.parse(nowTime);
-            long between = (end.getTime() - begin.getTime());//得到两者的毫秒数
+            long between = parseSecond(nowTime) - parseSecond(time);//得到两者的毫秒数
             // 100 * 60 * 60 is 360000 ms, six minutes. An order 2 minutes old gives 120000 -
             // 360000 = -240000, which starts a 240000 ms countdown. At six minutes or more the
             // value is not negative, so no timer starts and the callback is not called.
@@ -56,25 +63,17 @@
             Logger.log("过去"+time+"现在"+nowTime+"差值"+remainingMillis);
             if (remainingMillis < 0) {
                 remainingMillis = Math.abs(remainingMillis);
-                timer = new CountDownTimer(remainingMillis, 1000) {
+                timer = startTimer(remainingMillis, textView, new TickFormatter() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
+                    public String format(long millisUntilFinished) {
                         // Example: 3725000 ms gives hour 1, minute 2, second 5. The text shows
                         // only minutes and seconds, unpadded, so 65000 ms reads 00:1:5.
                         long hour = millisUntilFinished / (1000 * 60 * 60);
                         long minute = (millisUntilFinished - hour * 1000 * 60 * 60) / (1000 * 60);
                         long second = (millisUntilFinished - hour * 1000 * 60 * 60 - minute * 1000 * 60) / 1000;
-                        textView.setText("00:" + minute + ":" + second);
+                        return "00:" + minute + ":" + second;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        timer.cancel();
-                        if (callback != null) {
-                            callback.onCountdownFinished();
-                        }
-                    }
-                }.start();
+                }, callback);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -90,25 +89,13 @@
      * callback runs at once; otherwise the view shows the countdown.
      */
     public void startRemainingCountdown(String orderTime, final TextView textView, final CountDownCallback callback) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancel();
         long timestamp = new Long(orderTime);
-        Date date = new Date(timestamp);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = format.format(date);
-
-        Date nowDate = new Date();
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTime = sfd.format(nowDate);
-
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = formatSecond(new Date(timestamp));
+        String nowTime = currentTime();
 
         try {
-            Date begin = dfs.parse(time);
-            Date end = dfs.parse(nowTime);
-            long between = (end.getTime() - begin.getTime());//得到两者的毫秒数
+            long between = parseSecond(nowTime) - parseSecond(time);//得到两者的毫秒数
             // Example: an order 2 minutes old gives 120000 - 300000 = -180000, a 180000 ms
             // countdown whose first tick reads 3:0 after the prefix. At exactly five minutes the
             // value is 0, so the else branch starts a 0 ms timer. Past five minutes the view is
@@ -123,24 +110,15 @@
                 remainingMillis = Math.abs(remainingMillis);
                 textView.setVisibility(View.VISIBLE);
                 Logger.log("秒："+remainingMillis);
-                timer = new CountDownTimer(remainingMillis, 1000) {
+                timer = startTimer(remainingMillis, textView, new TickFormatter() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
+                    public String format(long millisUntilFinished) {
                         long minute = (millisUntilFinished) / (1000 * 60);
                         // Neither part is zero-padded, so 65000 ms reads 1:5.
                         long second = ( millisUntilFinished - minute * 1000 * 60) / 1000;
-                        textView.setText("剩余时间" + minute + ":" + second);
+                        return "剩余时间" + minute + ":" + second;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        // start() runs onFinish at once for 0 ms, before timer is assigned
-                        cancel();
-                        if (callback != null) {
-                            callback.onCountdownFinished();
-                        }
-                    }
-                }.start();
+                }, callback);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -152,44 +130,21 @@
      * later than the current second, no timer starts and the callback is not called.
      */
     public void startCountdownTo(String incomeTime, final TextView textView, final CountDownCallback callback) {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt1 = null, dt2 = null;
-        try {
-            // Parsing currentTime() instead of reading the clock directly truncates now to whole
-            // seconds, matching the precision of incomeTime.
-            dt1 = df.parse(currentTime());
-            dt2 = df.parse(incomeTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        if (dt2.getTime() > dt1.getTime()) {
-            remainingMillis = dt2.getTime() - dt1.getTime();
-            timer = new CountDownTimer(remainingMillis, 1000) {
+        cancel();
+
+        long untilEnd = millisFromNowTo(incomeTime);
+        if (untilEnd > 0) {
+            remainingMillis = untilEnd;
+            timer = startTimer(remainingMillis, textView, new TickFormatter() {
                 @Override
-                public void onTick(long millisUntilFinished) {
+                public String format(long millisUntilFinished) {
                     long hour = millisUntilFinished / (1000 * 60 * 60);
                     long minute = (millisUntilFinished - hour * 1000 * 60 * 60) / (1000 * 60);
                     long second = (millisUntilFinished - hour * 1000 * 60 * 60 - minute * 1000 * 60) / 1000;
                     // Each part is padded to two digits, so 3725000 ms reads 01:02:05.
-                    textView.setText(formatTwoDigits(hour) + ":" + formatTwoDigits(minute) + ":" + formatTwoDigits(second));
+                    return formatTwoDigits(hour) + ":" + formatTwoDigits(minute) + ":" + formatTwoDigits(second);
                 }
-
-                @Override
-                public void onFinish() {
-                    timer.cancel();
-                    if (callback != null) {
-                        callback.onCountdownFinished();
-                    }
-                }
-            }.start();
-
-
+            }, callback);
         }
     }
 
@@ -209,7 +164,40 @@
      * end time equal to now counts as passed.
      */
     public boolean isBeforeNow(String incomeTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return millisFromNowTo(incomeTime) <= 0;//结束的时间小于当前时间
+    }
+
+
+    /**
+     * Current device time in the default time zone, in the same pattern that every parse call in
+     * this class expects.
+     */
+    public static String currentTime() {
+        return formatSecond(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats date in PATTERN. A new SimpleDateFormat per call, since the class is not
+     * thread-safe.
+     */
+    private static String formatSecond(Date date) {
+        return new SimpleDateFormat(PATTERN).format(date);
+    }
+
+    /**
+     * Parses text in PATTERN and returns its milliseconds, always a whole number of seconds.
+     */
+    private static long parseSecond(String text) throws ParseException {
+        return new SimpleDateFormat(PATTERN).parse(text).getTime();
+    }
+
+    /**
+     * Milliseconds from the current second to incomeTime, in PATTERN; zero or less when that
+     * moment is not later than now. Parsing currentTime() instead of reading the clock directly
+     * truncates now to whole seconds, matching the precision of incomeTime.
+     */
+    private static long millisFromNowTo(String incomeTime) {
+        SimpleDateFormat df = new SimpleDateFormat(PATTERN);
         Date dt1 = null, dt2 = null;
         try {
             dt1 = df.parse(currentTime());
@@ -217,22 +205,40 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        if (dt2.getTime() <= dt1.getTime()) {//结束的时间小于当前时间
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Current device time in the default time zone, in the same pattern that every parse call in
-     * this class expects.
-     */
-    public static String currentTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        // A string that does not parse leaves dt2 null, so this throws NullPointerException as
+        // isBeforeNow and startCountdownTo always have.
+        return dt2.getTime() - dt1.getTime();
+    }
+
+    /**
+     * Turns the milliseconds left into the text one countdown shows on each tick.
+     */
+    private interface TickFormatter {
+        String format(long millisUntilFinished);
+    }
+
+    /**
+     * Starts a countdown of millis with one tick per second. Each tick shows the formatter's text
+     * in textView; at the end the callback runs once. For 0 ms, start() runs onFinish at once,
+     * before the caller assigns the returned timer.
+     */
+    private static CountDownTimer startTimer(long millis, final TextView textView, final TickFormatter formatter,
+                                             final CountDownCallback callback) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(formatter.format(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer's own cancel, not the helper's.
+                cancel();
+                if (callback != null) {
+                    callback.onCountdownFinished();
+                }
+            }
+        }.start();
     }
 
     /**
